The timing-tab test checks only part of what the light receives. The off-timer's minute is never asserted. After the off-timer is set, nothing confirms the on-timer is still intact. After the on-timer is cleared, only the off-timer's set flag is looked at. Setting a timer a second time is never exercised. A fragment that mixes up the two slots, drops the minute, or fails to overwrite a re-sent timer would still pass. The test should pin every field of each timer after each button press, including a repeated set of the off-timer.

The test hosts the timing tab for one connected, selected light and drives it through three steps. First it sets an on-timer for 07:30 on Monday and Wednesday. Then it sets an off-timer for 22:15 with no days. Finally it clears the on-timer. Across the steps it reads the light's parallel arrays `timerSet`, `timerHour`, `timerMinute`, `timerDays` and `timerCountdown`, using index 1 for the on-timer and 0 for the off-timer.

These checks are uneven. For the on-timer all five fields are asserted. For the off-timer the test asserts `timerSet[0]`, `timerHour[0]`, `timerDays[0]` and the countdown, but never `timerMinute[0]`. If the fragment sent the off-timer with minute 0, or read the minute from the wrong picker, the off step would still pass. The countdown check would not save it, because the expected value is computed by the test, not taken from what was sent.

The second gap is isolation between the two slots. After the off-timer button is pressed, nothing is said about index 1. A fragment that rewrote both slots on either button would pass, for example by writing hour 22 into `timerHour[1]` as well. The clear step only checks `timerSet[1]` false and `timerSet[0]` true. So a clear that also zeroed the off-timer's hour or days, while leaving its flag up, would pass too.

The third gap is that every timer is set exactly once. The natural follow-up in the app is to change a timer and press set again. Nothing checks that the new values replace the old ones in the same slot. Nothing checks that re-sending one timer leaves a cleared timer cleared.

The checks are five lines repeated per slot, and I want them after every step. So I will fold them into one private helper, `assertTimer`, which takes the light, the index, hour, minute, day mask and expected countdown. It asserts the set flag and all four values. It keeps the existing tolerance of 10 on the countdown, and the comment explaining it moves with it. This turns every "timer is set" check into a full check, and the off-timer's minute gets asserted as a side effect. The picker boilerplate is also repeated, first `findViewById`, then `setHour`, then `setMinute`, and a third use is coming. It becomes a small `pickTime` helper that takes the host, the picker id and the time.

I considered splitting the scenario into separate `@Test` methods with a shared `@Before`. I decided against it. The setup goes through `BluetoothUtil.getInstance()` and `CommonControl.getInstance()`, which are probably process-wide singletons. Robolectric resets Android state between tests, but probably not those, so a second test would register the same address again on a control object that already holds it. Keeping one flowing scenario avoids depending on how those singletons behave when reused. It also fits what is being tested, because slot isolation is about the sequence of presses.

For the new re-set step I use the off-timer, not the on-timer. The on-timer's weekday toggles hold state: Monday and Wednesday are on, and Friday was tapped twice back off. I do not know whether the clear button resets those toggles. Setting the on-timer again would therefore need an assumption about the UI's day state that the test cannot make safely. The off-timer's day toggles are never touched, so its mask stays 0 whatever happens. Re-setting it to 23:45 has a fully known expectation: hour 23, minute 45, days 0, countdown `Utils.getTimeStamp(23, 45, 0)`.

Take the off step at 22:15. Under the present lines, a fragment that sends minute 0 passes, because only `timerSet[0]`, `timerHour[0]` = 22, `timerDays[0]` = 0 and the countdown are compared. Under the new lines, `assertTimer(light, 0, 22, 15, 0, offCountdown)` fails on the minute. The same press is then followed by `assertTimer(light, 1, 7, 30, 0b101, soonest)`. If the press had also written 22 into `timerHour[1]`, the present test would not notice, and the new one fails there.

After the clear button, the present test needs only `timerSet[0]` to be true. The new test additionally requires the off-timer to still read 22, 15, 0 and the countdown stored as `offCountdown`. The off countdown is computed once into a local, so the same expected value is used before and after the clear. The on-timer's `soonest` is reused the same way. Both are expected values the test computed when the timer was sent, so a later re-check does not need a new `Utils.getTimeStamp` call. The tolerance of 10 still covers the tick between computing the expectation and the click.

After the on-timer check I also assert `timerSet[0]` false, pinning that setting the on-timer alone sends nothing to the off slot. This relies on the light's arrays starting unset, which is probably the stand-in light's default. If it is not, this check is wrong, so it is worth confirming when running the test. At the end, after the off-timer is re-sent, `timerSet[1]` must still be false. Re-sending one timer must not resurrect a timer the user cleared.

No existing assertion is weakened. The on-timer's five checks move into `assertTimer` unchanged, with the same expected values 7, 30, 0b101 and `soonest`. The off-timer's four checks move there and gain the minute. The two flag checks after the clear stay as written, followed by the fuller off-timer check. The Friday double-tap loop, the bit-mask comment and the `soonest` computation are untouched. `TimePicker` is still used, now inside `pickTime`, and `Utils`, `assertFalse` and `assertTrue` remain in use, so the imports need no change. The header comment gets one more sentence saying that each step re-checks both timers in full, including a second set of the off-timer, so it describes the test as it will be.

@@ -4,6 +4,8 @@
  * selects it; only then is the tab hosted. The test sets the time pickers and weekday toggles and
  * clicks the set and clear buttons. Each timer lands in the light's arrays, index 1 for the
  * on-timer and 0 for the off-timer, and its countdown is compared with Utils.getTimeStamp.
+ * After every button press both timers are checked in full, so that one button never disturbs
+ * the other slot, and the off-timer is set a second time to show that a new value replaces it.
  */
 package com.calderio.colorful.fragment;
 
@@ -66,9 +68,7 @@
                 .add(android.R.id.content, new TimingFragment()).commitNow();
 
         // on-timer 07:30 on Monday and Wednesday (Friday tapped twice: off again)
-        TimePicker onPicker = host.findViewById(R.id.id_tp_timing_on);
-        onPicker.setHour(7);
-        onPicker.setMinute(30);
+        pickTime(host, R.id.id_tp_timing_on, 7, 30);
         View onWeek = host.findViewById(R.id.id_week_timing_on);
         // Each click toggles a day, so Friday clicked twice ends unset and leaves Monday and
         // Wednesday.
@@ -78,27 +78,47 @@
         host.findViewById(R.id.id_btn_timing_on_set).performClick();
         // The countdown sent is the sooner of the next Monday (1) and next Wednesday (3) at 07:30.
         int soonest = Math.min(Utils.getTimeStamp(7, 30, 1), Utils.getTimeStamp(7, 30, 3));
-        assertTrue(light.timerSet[1]);
-        assertEquals(7, light.timerHour[1]);
-        assertEquals(30, light.timerMinute[1]);
         // Days form a mask with Monday at bit 0, so Monday plus Wednesday is 0b101, which is 5.
-        assertEquals(0b101, light.timerDays[1]);
-        assertEquals(soonest, light.timerCountdown[1], 10); // 1/10 s: the clock may tick in between
+        assertTimer(light, 1, 7, 30, 0b101, soonest);
+        // Nothing has been sent for the off-timer yet.
+        assertFalse(light.timerSet[0]);
 
         // off-timer 22:15 with no day: every day
-        TimePicker offPicker = host.findViewById(R.id.id_tp_timing_off);
-        offPicker.setHour(22);
-        offPicker.setMinute(15);
+        pickTime(host, R.id.id_tp_timing_off, 22, 15);
         host.findViewById(R.id.id_btn_timing_off_set).performClick();
-        assertTrue(light.timerSet[0]);
-        assertEquals(22, light.timerHour[0]);
-        assertEquals(0, light.timerDays[0]);
         // With no day picked, the mask is 0 and the countdown is taken with day argument 0.
-        assertEquals(Utils.getTimeStamp(22, 15, 0), light.timerCountdown[0], 10);
+        int offCountdown = Utils.getTimeStamp(22, 15, 0);
+        assertTimer(light, 0, 22, 15, 0, offCountdown);
+        // Setting the off-timer leaves the on-timer exactly as it was sent.
+        assertTimer(light, 1, 7, 30, 0b101, soonest);
 
         // clearing the on-timer sends it cleared and leaves the off-timer
         host.findViewById(R.id.id_btn_timing_on_clear).performClick();
         assertFalse(light.timerSet[1]);
         assertTrue(light.timerSet[0]);
+        // The off-timer keeps its time, days and countdown, not only its set flag.
+        assertTimer(light, 0, 22, 15, 0, offCountdown);
+
+        // setting the off-timer again replaces it in place and does not bring the on-timer back
+        pickTime(host, R.id.id_tp_timing_off, 23, 45);
+        host.findViewById(R.id.id_btn_timing_off_set).performClick();
+        assertTimer(light, 0, 23, 45, 0, Utils.getTimeStamp(23, 45, 0));
+        assertFalse(light.timerSet[1]);
+    }
+
+    /** Sets a time picker of the timing tab, as a user would before pressing its set button. */
+    private static void pickTime(FragmentActivity host, int pickerId, int hour, int minute) {
+        TimePicker picker = host.findViewById(pickerId);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /** Checks every field of the timer at {@code index}: 1 for the on-timer, 0 for the off-timer. */
+    private static void assertTimer(StandInLight light, int index, int hour, int minute, int days, int countdown) {
+        assertTrue(light.timerSet[index]);
+        assertEquals(hour, light.timerHour[index]);
+        assertEquals(minute, light.timerMinute[index]);
+        assertEquals(days, light.timerDays[index]);
+        assertEquals(countdown, light.timerCountdown[index], 10); // 1/10 s: the clock may tick in between
     }
 }
